The bottom sheet footer's measure policy is harder to follow than its job warrants. It has four layout outcomes, and each one goes through its own forwarder and its own placement routine, although two of those routines are identical and the others differ only in vertical offsets. To learn where the children land in one case, a maintainer has to jump between several places. The content test and the height sum are also wordier than needed. Please simplify this so that each case's height and positions read together. The footer's measured size, child positions and placement order must stay exactly the same.

The measure policy handles two children, the gradient spacer as `first` and the Surface as `second`, and it ends in one of four outcomes depending on `hasContent` and `stacked`. Each outcome calls `layout$default` with a height and a lambda. That lambda calls one of `lambda$made$0` to `lambda$made$3`, which only forwards to one of `placeStacked`, `placeSecondOnly`, `placeOverlapped` or `placeFirstOnly`. So a single decision is spread over three layers, and the numbers that matter, the two vertical offsets, sit in the layer farthest from the reported height.

The placement routines themselves hardly differ. `placeStacked` and `placeFirstOnly` have the same body: spacer at 0, Surface at `first.getHeight()`. Their own comments admit as much and explain that only the reported height differs, which is not something the routine controls. `placeSecondOnly` uses `-first.getHeight()` and 0, and `placeOverlapped` uses 0 and 0. Everything else is common to all four: the null check on the scope, x at 0, the trailing default arguments, spacer before Surface, and the returned `Unit.INSTANCE`.

The numbering of the forwarders makes it worse. The third outcome in the conditional uses `lambda$made$3` and the fourth uses `lambda$made$2`, so reading the cases in order means looking the routines up out of order. Nothing is wrong with the result, but it is an easy place to slip when someone adjusts one case and picks the neighbouring number.

I want a single routine, `placeChildren`, that takes each child together with its y offset and places the spacer and then the Surface. The call sites then state the offsets right under the height they belong to. The forwarders have no reason to exist after that, since each lambda can call the shared routine directly with the same cast to `Placeable.PlacementScope` it performs today.

I do consider going further and folding the four outcomes into one `layout$default` call, because the height can be written as the spacer's share when stacked plus the Surface's share when there is content. The arithmetic works, but the spacer's offset then needs a condition of its own, and a reader has to multiply the cases out again to see what each one does. The surrounding comments describe the outcomes one by one, so keeping the four branches and giving each its explicit numbers suits this code better. Merging only the two identical routines would be the smaller step, but it would leave the forwarders and the distance between height and offsets untouched.

Two smaller knots in the same method deserve the same treatment. `hasContent` is declared as true before `second` is even fetched, and is switched to false some lines later if the Surface's height is at most the rounded vertical padding plus one. I would rather declare it where it is decided, as the Surface's height being greater than that same limit. Both sides are integers, so "not at most" and "greater than" agree for every value, including the limit itself.

The other knot is the stacked height. It is built by walking `placeables` with an explicit iterator, while the comment just above says the sum is the spacer plus the Surface, and both are already at hand as `first` and `second`. Adding their two heights says the same thing directly. This relies on the list holding exactly those two entries; the requirement check that throws just before `first` is read is probably what guarantees that, and I should confirm it insists on two. The `Iterator` import goes along with the loop, as long as nothing else in the file names that type.

For a concrete case I take the numbers from the threshold comment, a limit of 65px, and assume a spacer 100px tall. A Surface of 120px fails the present `<=` test, so `hasContent` stays true; under the new expression 120 is greater than 65 and it is true as well. When stacked, the loop gives 0 + 100 + 120 = 220 and `placeStacked` puts the children at 0 and 100. The new lines report 100 + 120 = 220 and pass 0 and 100. When not stacked, both forms report 120 and place the spacer at -100 and the Surface at 0.

With a Surface of 64px the test makes `hasContent` false in either form. If stacking is forced, the reported height is 100 and the offsets are 0 and 100, today through `placeFirstOnly` and afterwards through the shared routine. If it is not, the height is 0 and both children sit at 0. The boundary is worth stating: a 65px Surface still counts as empty and a 66px one counts as content, before and after.

I want to leave the timing alone too. Today the offsets come from `first.getHeight()` inside the placement routine, so they are read when the scope runs. Written as arguments inside the lambda, they are still read at that moment. `first` and `second` are assigned once, so the lambdas can go on capturing them, and drawing order is unaffected because the spacer is still placed before the Surface in every case.

The comments on the old routines carry a fact that should survive: a child may lie outside the reported height, the spacer above the top edge or the Surface below the bottom one. I move that to `placeChildren`, where it explains why a negative offset or one equal to the full height is legitimate. The comments in the measure method remain true, since they speak of outcomes and not of routine names.

Callers should notice nothing. Most screens pass null for `stackedButtons`, while one passes `Boolean.TRUE` and another `Boolean.FALSE`, so the forced outcomes are probably in real use and not merely theoretical. A test should therefore pin all four combinations, checking the reported height and both y offsets each time, plus Surface heights exactly at the limit and one pixel above it, because those are the values where a mistyped comparison would show.

@@ -48,7 +48,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.material3.MaterialTheme;
@@ -189,59 +188,14 @@
                 // index 1 the Surface. footerPadding and stackedSetting are frozen into it at
                 // creation time.
                 cached = new app.compose.bridge.MeasurePolicyAdapter() {
-                    public static Unit lambda$made$0(Placeable first, Placeable second, Placeable.PlacementScope scope) {
-                        return placeStacked(first, second, scope);
-                    }
-
-                    public static Unit lambda$made$1(Placeable first, Placeable second, Placeable.PlacementScope scope) {
-                        return placeSecondOnly(first, second, scope);
-                    }
-
-                    public static Unit lambda$made$2(Placeable first, Placeable second, Placeable.PlacementScope scope) {
-                        return placeOverlapped(first, second, scope);
-                    }
-
-                    public static Unit lambda$made$3(Placeable first, Placeable second, Placeable.PlacementScope scope) {
-                        return placeFirstOnly(first, second, scope);
-                    }
-
-                    // Spacer at the top and Surface directly beneath it; the reported height is
-                    // the sum of both, so both lie inside the layout.
-                    public static final Unit placeStacked(Placeable first, Placeable second,
+                    // Places the spacer and then the Surface at the given vertical offsets. An
+                    // offset may put a child outside the reported height: the spacer above the
+                    // top edge, or the Surface below the bottom one.
+                    public static final Unit placeChildren(Placeable first, int firstY, Placeable second, int secondY,
                             Placeable.PlacementScope $this$layout) {
                         Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-                        app.compose.bridge.PlacementScopeBridge.place$default($this$layout, first, 0, 0, 0.0F, 4, null);
-                        app.compose.bridge.PlacementScopeBridge.place$default($this$layout, second, 0, first.getHeight(), 0.0F, 4, null);
-                        return Unit.INSTANCE;
-                    }
-
-                    // Draws the surface at the top and places the spacer above it, outside the
-                    // reported height. Only the surface occupies the measured area.
-                    public static final Unit placeSecondOnly(Placeable first, Placeable second,
-                            Placeable.PlacementScope $this$layout) {
-                        Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-                        app.compose.bridge.PlacementScopeBridge.place$default($this$layout, first, 0, -first.getHeight(), 0.0F, 4, null);
-                        app.compose.bridge.PlacementScopeBridge.place$default($this$layout, second, 0, 0, 0.0F, 4, null);
-                        return Unit.INSTANCE;
-                    }
-
-                    // Same positions as placeStacked, but here the layout reports only the
-                    // spacer's height, so the Surface sits below the reported bottom edge.
-                    public static final Unit placeFirstOnly(Placeable first, Placeable second,
-                            Placeable.PlacementScope $this$layout) {
-                        Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-                        app.compose.bridge.PlacementScopeBridge.place$default($this$layout, first, 0, 0, 0.0F, 4, null);
-                        app.compose.bridge.PlacementScopeBridge.place$default($this$layout, second, 0, first.getHeight(), 0.0F, 4, null);
-                        return Unit.INSTANCE;
-                    }
-
-                    // Both children are put at the origin of a zero-height layout, so neither
-                    // takes up space in the parent.
-                    public static final Unit placeOverlapped(Placeable first, Placeable second,
-                            Placeable.PlacementScope $this$layout) {
-                        Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-                        app.compose.bridge.PlacementScopeBridge.place$default($this$layout, first, 0, 0, 0.0F, 4, null);
-                        app.compose.bridge.PlacementScopeBridge.place$default($this$layout, second, 0, 0, 0.0F, 4, null);
+                        app.compose.bridge.PlacementScopeBridge.place$default($this$layout, first, 0, firstY, 0.0F, 4, null);
+                        app.compose.bridge.PlacementScopeBridge.place$default($this$layout, second, 0, secondY, 0.0F, 4, null);
                         return Unit.INSTANCE;
                     }
 
@@ -260,7 +214,6 @@
                             throw new IllegalArgumentException("Failed requirement.".toString());
                         }
                         Placeable first = (Placeable) placeables.get(0);
-                        boolean hasContent = true;
                         Placeable second = (Placeable) placeables.get(1);
                         // The second child only counts as having content when it is taller than its own vertical padding.
                         float verticalPadding = androidx.compose.ui.unit.DpKt.getDp(app.compose.bridge.PaddingValuesBridge.calculateTopPadding(footerPadding) + app.compose.bridge.PaddingValuesBridge.calculateBottomPadding(footerPadding));
@@ -268,9 +221,7 @@
                         // sum of 32dp rounds to 64px, so the limit is 65px. A Surface of 64px,
                         // which is padding with an empty column, counts as empty. A 120px Surface
                         // counts as having content.
-                        if (second.getHeight() <= app.compose.bridge.MeasureScopeBridge.roundToPx($this$Layout, verticalPadding) + 1) {
-                            hasContent = false;
-                        }
+                        boolean hasContent = second.getHeight() > app.compose.bridge.MeasureScopeBridge.roundToPx($this$Layout, verticalPadding) + 1;
                         Boolean override = stackedSetting;
                         boolean stacked;
                         // A non-null stackedButtons overrides the automatic choice; with null, the
@@ -285,13 +236,9 @@
                         // spacer plus the Surface.
                         if (hasContent && stacked) {
                             int width = app.compose.bridge.ConstraintsBridge.getMaxWidth(constraints);
-                            Iterator iterator = placeables.iterator();
-                            int totalHeight = 0;
-                            while (iterator.hasNext()) {
-                                totalHeight += ((Placeable) iterator.next()).getHeight();
-                            }
+                            int totalHeight = first.getHeight() + second.getHeight();
                             result = app.compose.bridge.MeasureScopeBridge.layout$default($this$Layout, width, totalHeight, null,
-                                    scope -> lambda$made$0(first, second, (Placeable.PlacementScope) scope), 4, null);
+                                    scope -> placeChildren(first, 0, second, first.getHeight(), (Placeable.PlacementScope) scope), 4, null);
                         } else {
                             // The remaining cases are as follows. Content without stacking reports
                             // the Surface height and draws the spacer above the top edge. Stacking
@@ -300,12 +247,12 @@
                             // content.
                             result = hasContent && !stacked
                                     ? app.compose.bridge.MeasureScopeBridge.layout$default($this$Layout, app.compose.bridge.ConstraintsBridge.getMaxWidth(constraints), second.getHeight(), null,
-                                    scope -> lambda$made$1(first, second, (Placeable.PlacementScope) scope), 4, null)
+                                    scope -> placeChildren(first, -first.getHeight(), second, 0, (Placeable.PlacementScope) scope), 4, null)
                                     : !hasContent && stacked
                                     ? app.compose.bridge.MeasureScopeBridge.layout$default($this$Layout, app.compose.bridge.ConstraintsBridge.getMaxWidth(constraints), first.getHeight(), null,
-                                    scope -> lambda$made$3(first, second, (Placeable.PlacementScope) scope), 4, null)
+                                    scope -> placeChildren(first, 0, second, first.getHeight(), (Placeable.PlacementScope) scope), 4, null)
                                     : app.compose.bridge.MeasureScopeBridge.layout$default($this$Layout, app.compose.bridge.ConstraintsBridge.getMaxWidth(constraints), 0, null,
-                                    scope -> lambda$made$2(first, second, (Placeable.PlacementScope) scope), 4, null);
+                                    scope -> placeChildren(first, 0, second, 0, (Placeable.PlacementScope) scope), 4, null);
                         }
                         return result;
                     }
